When a playlist opens, the log says too little about how its catalog was prepared. A full rebuild leaves no `playlist_opening` entry and no reason. The reuse entry reads the same whether the channel check passed, failed or timed out, and does not say where the cached catalog came from. A stop on an authentication or expiry error logs nothing here, and the error for showcases that are not ready has no useful text. Make each of these outcomes explain itself, so slow or incomplete openings can be diagnosed. Keep the existing wording at the start of the reuse entry, and leave the preparation itself unchanged.

The block has two routes, and only one of them speaks. If the cache is not ready, if any section is marked unavailable, or if live streams, movies and series are all empty, it calls `preparePlaylistCatalog` and returns at once. That single condition folds several different causes together, and nothing records which of them held. A rebuild is most likely the slow route, so it is the one where I most want to know why it was taken.

The reuse route ends with a fixed string, `playlist_opening cache_reused=true showcases_ready=true`. It is written after a clean check, and equally after the catch block has set `unavailableSections` to `setOf("live")`. `StartupPerf.failure` does record the exception under `playlist_cached_channels`, but someone reading the opening entry alone sees a success. The two entries have to be paired by hand, and neither says how long the check took against its limit of 60,000 ms.

For the rebuild I want the reason to come from the same evaluation that makes the decision. If I kept the condition and worked out a reason separately inside the branch, the two could drift apart, and `DataHolder` could be read at two different moments. So a small private function returns either a reason or null, and the branch is taken when it is not null. The order of tests matches today's: cache readiness first, then unavailable sections, then the three empty lists. I only split the first test into `fresh_session` and `cache_not_restored`. That is safe because `cacheReady` starts with `!fresh`, so a fresh session always fails it already.

I write the rebuild entry before calling `preparePlaylistCatalog`, not after it. If the rebuild throws or is cancelled, the reason is then already in the log, which is exactly when it is needed. The cost is that the entry announces a rebuild and does not confirm that it finished, and a comment says so.

Take a session that is not fresh, whose cache is ready, but which has `live` among the unavailable sections. Today that goes to the rebuild and this block logs nothing about it. With the new lines it goes to the same rebuild, preceded by `playlist_opening cache_reused=false reason=sections_unavailable`. As a second example, take a cached catalog restored from the session cache whose check hits the time limit. Today the closing entry is the fixed string above. Afterwards it is that same string followed by `source=session_cache live_check=timeout` and a `check_ms` value of roughly 60000. I append fields and leave the start alone because somebody may be searching logs for the present wording.

The source follows from values already at hand. Past the rebuild branch, `cacheReady` must be true, so either `ready` was true or `restoreFromSessionCache` succeeded. As the fallback suggests, `ready` probably stands for the catalog in memory, hence `memory` against `session_cache`. The check result starts as `ok` and changes only in the part of the catch block that already treats the exception as an ordinary failure. Other cancellations and account errors leave before that, so they can never be reported as a failed check. The duration uses `System.nanoTime()`, which does not jump when the device clock is corrected.

Authentication and expiry errors are rethrown before `StartupPerf.failure` is reached, so this block says nothing of them. I add an entry giving the source and `e.failure`, then throw the same exception. It carries no `cache_reused` field, since nothing was opened and neither value would be honest. I avoid `StartupPerf.failure` there because the caller may well log the exception itself, which still has to be checked. The entries hold only fixed words, the failure kind and a duration: never the server address, user name or password.

The bare `check(TabShowcasePreparer.isReady)` throws an `IllegalStateException` with the standard library's generic text. I give it a message with the source and the check result, because that failure is otherwise hard to connect to what went before it. The exception type and the condition stay, and so does the order: the reuse entry is still written only once the check passes. `AccountChangedException` keeps its behaviour and gets no entry of its own, as it already names its cause.

`DataRepository` constructs this block with itself and calls `run()`, and both signatures stay, so nothing else has to change. The class comment mentions only the reuse entry and needs to cover the rebuild and the rejected account too. Tests should pin one reason per cause, with `fresh_session` winning when several apply, and the rebuild entry appearing even when the rebuild throws. They should also separate `ok`, `failed` and `timeout`, and confirm that an expired account is still rethrown.

@@ -21,6 +21,9 @@
  * opening check runs within 60 seconds (a failure marks the live section
  * unavailable, except for authentication or expiry errors), tab showcases
  * are prepared, and `playlist_opening` is logged.
+ *
+ * A full preparation logs `playlist_opening` too, with the reason the cache
+ * was passed over, and so does a stop on an authentication or expiry error.
  */
 internal class PreparePlaylistForOpeningBlock(
     private val dns: String,
@@ -41,12 +44,18 @@
         // || short-circuits.
         val cacheReady = !fresh && (ready ||
             repository.restoreFromSessionCache(app, dns, user, pass))
-        if (!cacheReady || DataHolder.unavailableSections.isNotEmpty() ||
-            (DataHolder.liveStreams.isEmpty() && DataHolder.allMovies.isEmpty() && DataHolder.allSeries.isEmpty())
-        ) {
+        val rebuildReason = rebuildReason(fresh, cacheReady)
+        if (rebuildReason != null) {
+            // Logged before the work starts, so the reason is on record even if the rebuild fails.
+            StartupPerf.libraryRefresh(
+                "playlist_opening cache_reused=false reason=$rebuildReason"
+            )
             repository.preparePlaylistCatalog(dns, user, pass)
             return
         }
+        val source = if (ready) "memory" else "session_cache"
+        var liveCheck = "ok"
+        val checkStartedAt = System.nanoTime()
         try {
             withTimeout(60_000L) {
                 repository.ensureCatalogForOpening(dns, user, pass)
@@ -63,23 +72,48 @@
             if (e is AccountLoadException &&
                 e.failure in setOf(AccountFailure.AUTHENTICATION, AccountFailure.EXPIRED)
             ) {
+                // No cache_reused field here: the run stops before any catalog is opened.
+                StartupPerf.libraryRefresh(
+                    "playlist_opening stopped=account source=$source failure=${e.failure}"
+                )
                 throw e
             }
             synchronized(AccountSession) {
                 if (!AccountSession.current(ticket)) throw AccountChangedException()
                 DataHolder.unavailableSections = setOf("live")
             }
+            liveCheck = if (e is TimeoutCancellationException) "timeout" else "failed"
             StartupPerf.failure("playlist_cached_channels", e)
         }
+        val checkMs = (System.nanoTime() - checkStartedAt) / 1_000_000L
         TabShowcasePreparer.prepareForCurrentCatalog(app)
         if (!AccountSession.current(ticket)) {
             throw AccountChangedException()
         }
         // Throws IllegalStateException if the showcases were not built, rather than logging a
         // reused catalog that is not ready.
-        check(TabShowcasePreparer.isReady)
+        check(TabShowcasePreparer.isReady) {
+            "Tab showcases not ready for reused catalog: source=$source live_check=$liveCheck"
+        }
+        // live_check other than ok means the catalog was opened with the live section unavailable.
         StartupPerf.libraryRefresh(
-            "playlist_opening cache_reused=true showcases_ready=true"
+            "playlist_opening cache_reused=true showcases_ready=true " +
+                "source=$source live_check=$liveCheck check_ms=$checkMs"
         )
     }
+
+    /**
+     * Names why the cached catalog cannot be reused, or returns null when it can.
+     *
+     * The first cause that applies is the one reported. A fresh session comes first because it
+     * also leaves [cacheReady] false.
+     */
+    private fun rebuildReason(fresh: Boolean, cacheReady: Boolean): String? = when {
+        fresh -> "fresh_session"
+        !cacheReady -> "cache_not_restored"
+        DataHolder.unavailableSections.isNotEmpty() -> "sections_unavailable"
+        DataHolder.liveStreams.isEmpty() && DataHolder.allMovies.isEmpty() &&
+            DataHolder.allSeries.isEmpty() -> "catalog_empty"
+        else -> null
+    }
 }
